The album screen's toolbar barely reacts to how many video albums there are. It never says how many were found. It also offers the sort action when there is just one album, although picking another order cannot change anything then.

Show the number of albums in the toolbar, under the title, as a plain number formatted for the user's locale, with nothing there when the screen is empty. Offer the sort action only when there are at least two albums. Delete-all should stay available whenever there is at least one album, and the sorting itself must not change.

The mode 0 branch only distinguishes an empty list from a non-empty one. When the list is null or empty, it hides both `action_delete_all_video_albums` and `action_show_sort_dialog`. In every other case it shows both. Nothing there uses the size of the list for the toolbar, so a user with many albums gets no total, and a user with a single album gets the same menu as everyone else.

The single-album case contradicts the sort code a few lines further down. Both the date order and the other order call `sortWith` only when `listVideoAlbum.size >= 2`. The code therefore already knows that one album has nothing to sort, yet it still makes the sort item visible. The rule for sorting and the rule for offering the sort should be the same rule, so I give the threshold a name, `MIN_ALBUMS_TO_SORT`, and use it in both places.

I move the toolbar handling into one private function, `updateToolbar`, which takes the album count. The empty branch passes 0 and the other branch passes `listVideoAlbum.size`. I could instead add a subtitle line to each branch and a size check to the second, but the toolbar state would then stay spread over two branches that have to agree. With one function, every delivery of a list sets both menu items and the subtitle, so nothing can be left over from the previous list.

For the total I use the toolbar's own subtitle, because it sits under the title and needs no new view. The text is a bare number from `NumberFormat.getIntegerInstance()`, not a phrase such as "3 albums". A phrase needs a plural string resource in every supported language, and a hard-coded English one would be wrong for many users. The number alone follows the device locale and can be replaced by a proper phrase later. For a count of 0 the subtitle is null, so the empty view does not appear together with a pointless zero.

Take a list with one album. Today both menu items become visible, the size check fails for either order, and the list is left as it is, so the sort item leads to a choice without effect. With the change, `updateToolbar(1)` keeps delete-all visible because 1 is greater than 0, hides the sort item because 1 is below 2, and sets the subtitle to "1". With 1250 albums both items are visible, as they are now, and the subtitle reads "1,250" in a US English locale.

The transitions matter as much as the fixed states. If the user goes from two albums to one, the next delivery hides the sort item and changes the number. If a second album appears later, the item comes back, because visibility is computed from the count each time. If the last album goes, the empty branch passes 0, which hides both items and clears the subtitle. A null list takes that same branch, so it behaves exactly like an empty one.

Since the threshold now has a name, I also fold the two size checks into one outer condition and pick the comparator inside it. `SORT_BY_DATE_MODIFY` still gives `SortComparator(4)` and any other order still gives `SortComparator(5)`. The incoming list is still sorted in place, and a single-element list is still not sorted. The comment above that block remains true as it stands. The header comment does need to change, because it only speaks of toggling the menu items and should now mention the count and the sorting threshold.

`VideoAlbumActivity` creates this callback with itself and a mode of 0, 1 or 2, and the constructor stays as it is, so those calls compile and behave as before apart from the toolbar. Two things still have to be checked on the activity side. One is that it does not set a subtitle of its own, which this would overwrite. The other is that the toolbar layout has room for a second line of text. A toolbar of the standard height probably does, but a custom title view inside it could look unbalanced.

A test should deliver lists of zero, one and two albums and check the visibility of both items and the subtitle each time. One album is the important case, because it is the only size for which the menu differs from today. It should also deliver two albums, then one, then none to the same activity, to pin down that neither the sort item nor the number survives from an earlier list. Finally, two albums in each sort order should come out in the same sequence as now.

@@ -1,9 +1,10 @@
 /*
  * One-argument callback for the album screen whose mode, set at construction, decides what the
  * argument is. In mode 0 it receives the album list, sorts it by the activity's current order and
- * applies it to the adapter through DiffUtil, toggling the empty view and menu items. Mode 1 and
- * every other mode receive an IntentSender and start it for result with the rename or pick-photos
- * request code.
+ * applies it to the adapter through DiffUtil, toggling the empty view. The toolbar follows the
+ * number of albums: it shows the count as its subtitle, offers delete-all when there is an album
+ * and offers sorting when there are enough albums to sort. Mode 1 and every other mode receive an
+ * IntentSender and start it for result with the rename or pick-photos request code.
  */
 package app.gallery
 
@@ -14,6 +15,7 @@
 import app.model.VideoAlbumItem
 import app.ui.template.ListDiffCallback
 import android.content.IntentSender
+import java.text.NumberFormat
 import com.valrerex.videomaker.videofromphoto.videoeditor.R
 import com.valrerex.videomaker.videofromphoto.videoeditor.ui.activity.videoalbum.VideoAlbumActivity
 
@@ -28,22 +30,17 @@
                     // The rows of the videos that were there go too.
                     (activity.videoAlbumAdapter.items as ArrayList<*>).clear()
                     activity.videoAlbumAdapter.notifyDataSetChanged()
-                    activity.materialToolbar.menu.findItem(R.id.action_delete_all_video_albums).isVisible = false
-                    activity.materialToolbar.menu.findItem(R.id.action_show_sort_dialog).isVisible = false
+                    updateToolbar(0)
                 } else {
-                    activity.materialToolbar.menu.findItem(R.id.action_delete_all_video_albums).isVisible = true
-                    activity.materialToolbar.menu.findItem(R.id.action_show_sort_dialog).isVisible = true
+                    updateToolbar(listVideoAlbum.size)
                     activity.llViewEmpty.isVisible = false
                     val videoAlbumAdapter = activity.videoAlbumAdapter
 
                     // Date order uses comparator 4 and any other order uses comparator 5, matching
                     // SortMenuCallback; the incoming list itself is reordered.
-                    if (activity.sortOrder == SortOrder.SORT_BY_DATE_MODIFY) {
-                        if (listVideoAlbum.size >= 2) {
-                            listVideoAlbum.sortWith(SortComparator(4))
-                        }
-                    } else if (listVideoAlbum.size >= 2) {
-                        listVideoAlbum.sortWith(SortComparator(5))
+                    if (listVideoAlbum.size >= MIN_ALBUMS_TO_SORT) {
+                        val byDate = activity.sortOrder == SortOrder.SORT_BY_DATE_MODIFY
+                        listVideoAlbum.sortWith(SortComparator(if (byDate) 4 else 5))
                     }
                     val items = videoAlbumAdapter.items as ArrayList<VideoAlbumItem>
                     // The diff must be computed while items still holds the old rows; clearing
@@ -84,4 +81,26 @@
         }
     }
 
+    // Runs for every delivered list, so neither the menu items nor the count can be left over from
+    // the list before it.
+    private fun updateToolbar(albumCount: Int) {
+        val toolbar = activity.materialToolbar
+        toolbar.menu.findItem(R.id.action_delete_all_video_albums).isVisible = albumCount > 0
+        toolbar.menu.findItem(R.id.action_show_sort_dialog).isVisible = albumCount >= MIN_ALBUMS_TO_SORT
+        toolbar.subtitle = formatAlbumCount(albumCount)
+    }
+
+    // A bare number in the user's locale needs no translated text. Without albums there is no
+    // subtitle, since the empty view already says so.
+    private fun formatAlbumCount(albumCount: Int): String? {
+        if (albumCount == 0) {
+            return null
+        }
+        return NumberFormat.getIntegerInstance().format(albumCount.toLong())
+    }
+
+    private companion object {
+        // A single album has only one possible order, so it is neither sorted nor offered sorting.
+        const val MIN_ALBUMS_TO_SORT = 2
+    }
 }
